When a search request fails, the search screen only hides the progress indicator. The error layout is never shown, and the empty-state message stays up. That message reads as "nothing found", which wrongly suggests the search worked and returned no results. There is also no way to try again without typing and submitting the same query.

A failed search should show the screen's error state. Tapping that error state should repeat the last submitted query with the usual progress indicator. Results already in the grid should stay in place. A later successful response should clear the error as it does today.

Today a submitted query goes through onQueryTextSubmit into searchAPI with the trimmed text. The callback's onResponse clears searchList, hides layoutError, refills the list when data is present and calls updateUI. updateUI toggles only layoutEmpty. onFailure does nothing except hideProgressBar. Nowhere in these lines is layoutError ever made visible.

The fragment already looks up layoutError in onViewCreated. It also implements View.OnClickListener, but onClick is empty and nothing registers this fragment as a View click listener. So the pieces for an error state with a retry action are half in place, and only the wiring is missing.

Here is the concrete gap. Take a first search for " tea " while the connection is down. onViewCreated has already run updateUI over an empty list, so layoutEmpty is visible with the err_no_search text. searchAPI("tea", true) fails, and onFailure hides the progress. The screen is left showing the no-results message, which is misleading. The user has to tap the SearchView and resubmit "tea" to try again.

Under the new lines, searchAPI first stores its query in a new field that holds the last submitted query. onFailure still calls hideProgressBar. Then, while the fragment is attached, it sets layoutEmpty to GONE and layoutError to VISIBLE. onViewCreated registers the fragment as layoutError's click listener. onClick checks that the tapped view is layoutError and that a query has been stored, and if so calls searchAPI with that query and shouldShowProgress true. So the same " tea " case now shows the error layout, and a tap on it sends "tea" again. If that retry succeeds, the existing onResponse hides layoutError, refills the list and lets updateUI decide on the empty layout. No new code is needed on the success path.

I record the query inside searchAPI rather than in onQueryTextSubmit so that a retry keeps the stored value consistent and the field is set no matter which path starts a search. I chose the error layout rather than a toast or a dialog because the layout already exists in the view hierarchy, and onResponse already treats it as part of the screen state. Using it keeps the empty, error and results states in one place.

I leave searchList untouched on failure. The old comment promised that earlier results survive a failed request, and nothing in the task asks to drop them. Only the visibility of the two state layouts changes. The comment over onFailure says "layout visibility stay as they were", which is no longer true, so it has to be rewritten. The comment on updateUI says layoutError is not changed there, and that stays accurate. I also extend the searchAPI doc to mention that the query is remembered.

Edge cases. onFailure now touches views, so I guard those calls with the same getActivity() != null && isAdded() check that onResponse uses around its adapter and updateUI work. A failure after detachment then leaves the two state layouts alone. Before any search has been submitted the stored query is null, and the null check in onClick makes a tap on the error layout do nothing. That cannot happen in practice anyway, because the layout only appears after a failure. A tap on the error layout while a retry is already in flight is probably covered by the progress dialog that showProgressBarWithoutHide puts up, but that still has to be checked. Two overlapping requests would otherwise race on clearing searchList. An empty trimmed query is stored and retried exactly as it was first sent. The server contract, the bundle keys passed to EditPhotoFragment, openEditPhotoAfterAd and the public fields are all untouched, so FragmentIntDispatcher and HomeFragment keep working as they do.

A test should do four things. First, stub searchFestival to fail and assert that layoutError is visible and layoutEmpty is gone. Second, perform a click on layoutError and assert that searchFestival is called again with the same trimmed query. Third, make that second call succeed with results and assert that layoutError is gone and the grid holds the new items. Fourth, check that a failure after an earlier successful search keeps the earlier items in the adapter.

@@ -56,6 +56,11 @@
      */
     private int recentDataCount = 0;
     /**
+     * Last query passed to searchAPI; a tap on the error layout sends it again. Null until the first
+     * search is submitted.
+     */
+    private String lastQuery = null;
+    /**
      * Backs the grid; searchAPI clears and refills this same list object, and openEditPhoto passes
      * the whole list to the editor.
      */
@@ -109,6 +114,8 @@
         rvSearch.setItemAnimator(new DefaultItemAnimator());
         rvSearch.setNestedScrollingEnabled(false);
         textEmpty.setText(getActivity().getResources().getString(R.string.err_no_search));
+        // The error layout shown after a failed request doubles as a retry button.
+        layoutError.setOnClickListener(this);
         // The adapter is built over the still-empty list, so updateUI shows the empty layout until
         // a search returns results.
         populateAdapter();
@@ -125,9 +132,11 @@
 
     /**
      * Sends the query through an authenticated Retrofit service and applies the result
-     * asynchronously; shouldShowProgress decides whether a progress indicator covers the wait.
+     * asynchronously; shouldShowProgress decides whether a progress indicator covers the wait. The
+     * query is remembered so a failed search can be repeated from the error layout.
      */
     private void searchAPI(String query, boolean shouldShowProgress) {
+        lastQuery = query;
         if (shouldShowProgress)
             showProgressBarWithoutHide();
         ApiService apiService = RetrofitClient.createServiceWithAuth(ApiService.class);
@@ -156,9 +165,13 @@
 
             @Override
             public void onFailure(int code, String restError, Object rawResponse) {
-                // On failure only the progress indicator is hidden; the previous results and
-                // layout visibility stay as they were.
+                // On failure the previous results stay in the list, but the error layout replaces
+                // the empty state so the user can tap it to repeat the query.
                 hideProgressBar();
+                if (getActivity() != null && isAdded()) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    layoutError.setVisibility(View.VISIBLE);
+                }
             }
         }));
 
@@ -204,7 +217,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the error layout repeats the last submitted query with the progress indicator.
+        if (v == layoutError && lastQuery != null) {
+            searchAPI(lastQuery, true);
+        }
     }
 
     @Override
